The profile test for missing fields stops once the screen stays open, so it would still pass if a refused submit had saved data on the server. Refused submits should be shown to leave the member's profile and withdrawable commission untouched, because silent changes there matter most.

The profile validation test currently ends on the toast asking for a province and on `assertFalse(info.isFinishing)`. Both look only at the screen. If the form sent its values to the server and showed the validation toast afterwards, both assertions would still hold. A withdrawal has the same weakness with a higher cost: an open screen and a refusal toast do not prove that the commission was left alone. The withdrawal checks elsewhere probably stop at that point too.

For the profile, I compare the server's `Nickname` with the one a new member starts with, which is "用户" plus the mobile from index 7 on. The mobile is already on the screen, so the check fits at the end of the test and its setup stays as it is. With a mobile of 13800001234 the expected value is "用户1234". If a refused submit had stored another nickname, the present lines would pass and the new assertion would fail.

For the withdrawal, I prefer a separate case to a longer walk through empty fields, because the pay password should be the only fault in the form. The case waits for the fee hint, notes the balance, asks for 10 with the password "000000", and expects "支付密码错误" with the screen still open. It then opens the screen a second time and compares balances. Reading the first screen again would prove little, since that text is probably loaded only once. If the balance is "¥120.00" and the refusal wrongly takes the 10, the second screen shows "¥110.00" and the case fails.

I compare with the balance read at the start, not with a fixed figure, so the case does not depend on what the seed member holds. The second screen needs its own wait for the fee hint, otherwise its balance could be read before it has loaded. The bank fields only need to be filled, so "1" should be enough for each, though I still have to confirm that the password is the first thing refused.

@@ -87,6 +87,9 @@
         info.type(R.id.user_activity_info_card, "410101199001011234")
         assertEquals("请选择所在省份", info.toastOf(R.id.user_activity_info_ok))
         assertFalse(info.isFinishing)
+        // A refused submit saves nothing: the server still holds the nickname that a new member
+        // starts with, "用户" plus the last four digits of the mobile.
+        assertEquals("用户" + info.text(R.id.user_activity_info_mobile).substring(7), userInfo().getString("Nickname"))
     }
 
     @Test
@@ -147,6 +150,25 @@
     }
 
     @Test
+    fun aRefusedWithdrawalLeavesTheCommissionAsItWas() {
+        logIn()
+        val cash = route<CashActivity>("/user/cash")
+        until { cash.text(R.id.user_activity_cash_hint) == "提现手续费比例:5%" }
+        val balance = cash.text(R.id.user_activity_cash_balance)
+        // Fills the whole form, so that the wrong pay password is its only fault.
+        listOf(R.id.user_activity_cash_bank_name, R.id.user_activity_cash_bank_branch, R.id.user_activity_cash_bank_account,
+            R.id.user_activity_cash_bank_no).forEach { cash.type(it, "1") }
+        cash.type(R.id.user_activity_cash_num, "10")
+        cash.type(R.id.user_activity_cash_pwd, "000000")
+        assertEquals("支付密码错误", cash.toastOf(R.id.user_activity_cash_ok))
+        assertFalse(cash.isFinishing)
+        // A second screen loads the balance from the server again.
+        val again = route<CashActivity>("/user/cash")
+        until { again.text(R.id.user_activity_cash_hint) == "提现手续费比例:5%" }
+        assertEquals(balance, again.text(R.id.user_activity_cash_balance))
+    }
+
+    @Test
     fun listsAndRemovesFavourites() {
         logIn(newMember(), "654321")
         // Adds goods 6 and 11 as favourites; the list shows the one added later first.
